Reading the stored download list loses or garbles entries in two ways. An element that is not a JSON object stops the parse, so every mission after it disappears. Update and clear then write the shortened list back, which makes the loss permanent. A field that holds an explicit JSON null, as a list produced outside this class may contain, also comes back as the four-letter text "null" instead of null. Parsing should skip only the bad element and keep reading the rest. A missing key and an explicit null should both read as null.

parseDownloadList turns a JSON array string into Game beans. It is the single reader behind every operation in the class. isFileIsExistInLocal, updateLocalFileStateInPreference and clearUnUsefulFile all go through readDownloadList into it. DownloadManager also calls it directly on a list string and passes the result straight to writeDownloadListJson. Any entry this method gets wrong is saved again in its wrong form the next time the list is written.

The first weakness is in the loop. Each element is fetched with array.getJSONObject(i), inside a try that wraps the whole loop. If one element is not an object, such as a stray string or a JSON null, getJSONObject throws JSONException. The catch prints it and the method returns whatever it collected up to that index. The javadoc states this outright: an element that is not an object keeps the entries before it. What it does not say is what happens next. updateLocalFileStateInPreference always writes the list it read back in full, clearUnUsefulFile writes back every finished entry of the list it read, and writeDownloadListJson builds the array from scratch. So the first state update after such an element permanently deletes every mission stored after it, along with the bad element.

The second weakness is in how the fields are read. Each string field uses obj.optString(key, null). On Android the fallback is used only when the value under the key converts to no string at all, and that happens only when the key is missing. An explicit JSON null is stored as JSONObject.NULL, which is a real object, so optString turns it into the text "null". The comment above these reads covers only the path this class writes itself, where put drops a null value and the key is simply absent. It does not cover a list string from elsewhere, which is probably what DownloadManager hands to parseDownloadList before writing it back. There an icon of null becomes the icon "null". An alias of null becomes the alias "null", so isFileIsExistInLocal(context, "null") would report a match. A state of null becomes the state "null". From then on writeDownloadListJson stores these as real strings, because put keeps a non-null String.

Take a stored list of three elements. The first is an object with alias demo1, state set to the finish constant's value and "icon":null. The second is the bare string "oops". The third is an object with alias demo2. Today parseDownloadList returns one Game: demo1 with icon equal to the string "null". demo2 is gone because getJSONObject(1) threw. If updateLocalFileStateInPreference then runs for demo1, the saved array holds only demo1, now with "icon":"null". After the fix, the same input gives two Games. demo1 has a null icon, the string is skipped, and demo2 is read as usual. Writing back saves both, and demo1 has no icon key, which is the same round trip the existing comment describes.

For the elements I will use array.optJSONObject(i). It returns null for anything that is not an object, and then the loop continues with the next index. The outer try stays, because new JSONArray(json) can still throw for text that is not an array, and that case should still print the error and return an empty list. The catch now covers only the constructor. Its result does not change: text that is not an array still gives an empty list. The javadoc has to be rewritten because the sentence about keeping the entries before a bad element becomes false.

The other way the present code suggests is to keep getJSONObject and just move the try inside the loop. That works, but it throws and prints a stack trace for every bad element on every read. Skipping is an ordinary outcome here, not an error worth a trace, and optJSONObject says that directly. I also considered having update and clear refuse to write back when the parse was incomplete. That would keep a bad element on disk for ever, and it would block legitimate state changes for every mission. Dropping just the element that cannot become a Game is the smaller loss.

For the fields, I will add a small private helper that takes the object and a key. It returns null when obj.isNull(key) is true and otherwise returns obj.optString(key, null). isNull is true both for a missing key and for JSONObject.NULL, so it covers the two forms a null field can take with one check. I rejected comparing the result with the text "null". That would also wipe out a field whose real value is the four-letter string, and it hides the cause instead of reading the JSON type. Any other non-string value, such as a number under link, still goes through optString and becomes its text, just as it does today.

_id is left alone. optInt already falls back to 0 for both a missing key and an explicit null, because JSONObject.NULL is neither a number nor a string. Changing it would alter nothing.

Nothing outside parsing has to change in logic. writeDownloadListJson still writes null fields by leaving the key out, and the reader now treats both forms of null the same. clearUnUsefulFile benefits without being touched. An unfinished entry whose localpath was an explicit null used to carry the path "null", so the method looked up a file named null in getFilesDir. Now the path is null and the existing null check skips the file lookup. The entry is dropped either way because its state is not the finish value. isFileIsExistInLocal no longer finds a match for the alias "null" unless the string is really stored. The class comment at the top should also say that malformed elements are skipped and that JSON nulls read as null, since it describes how the list is read.

Callers keep their signatures and types. The only difference a caller sees is the one asked for here. The list DownloadManager gets from parseDownloadList may now hold entries after a bad element, and fields that were explicit nulls are null instead of "null". Because DownloadManager writes that list straight back, a list that went through this path after the fix is stored cleanly.

Edge cases to keep in mind: an empty array still gives an empty list. A JSON null element is skipped like any other non-object. An object with no alias is still kept, with a null alias, as before. A nested array element is skipped. If json itself is null, the constructor fails exactly as it does today. readDownloadList already guards against that for stored values, and I am not changing the direct caller's input.

A test should pin down these cases. "icon":null and a missing icon key must both read as null. A real string "null" must stay "null". A number under link must read as its text. In the three-element example above, two Games must come back, in order, as demo1 and demo2. Text that is not an array must give an empty list. Through the preference path, updating demo1's state must leave demo2 in the saved list and must not write "icon":"null".

@@ -1,8 +1,10 @@
 /*
  * Each operation reads the whole list from PreferenceUtil and parses it into Game beans. It then
  * changes the list and writes the whole list back as one JSON array string. Missions are matched
- * by alias, and a missing or empty stored value reads as an empty list. Nothing is cached between
- * calls, so each call starts from the last saved string.
+ * by alias, and a missing or empty stored value reads as an empty list. An element that is not an
+ * object is skipped without losing the entries after it, and a field holding JSON null reads as
+ * null, the same as a missing key. Nothing is cached between calls, so each call starts from the
+ * last saved string.
  */
 package com.zallavel.downloadmanager.util;
 
@@ -36,33 +38,52 @@
     }
 
     /**
-     * On a JSONException the error is printed and the games parsed so far are returned. Text that
-     * is not an array gives an empty list; an element that is not an object keeps the entries
-     * before it.
+     * Text that is not an array prints the JSONException and gives an empty list. An element that
+     * is not an object, such as a stray string or a JSON null, is skipped, so the entries before
+     * and after it are all read. Because update and clear write the list back in full, stopping at
+     * such an element would delete every later mission for good.
      */
     public static List<Game> parseDownloadList(String json) {
         List<Game> list = new ArrayList<Game>();
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
+                // optJSONObject gives null for an element that is not an object, so one bad
+                // element is dropped on its own instead of ending the loop.
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
                 Game game = new Game();
                 game.set_id(obj.optInt("_id"));
                 // Android's JSONObject.put drops a key whose value is null, so a null field is
-                // written with no key and reads back as null here. For example, a Game with no
-                // icon round-trips with icon still null.
-                game.setAlias(obj.optString("alias", null));
-                game.setName(obj.optString("name", null));
-                game.setIcon(obj.optString("icon", null));
-                game.setLink(obj.optString("link", null));
-                game.setLocalpath(obj.optString("localpath", null));
-                game.setState(obj.optString("state", null));
+                // written with no key and reads back as null here. A list built elsewhere may
+                // hold an explicit JSON null instead, which optString alone would turn into the
+                // text "null"; both forms read as null. For example, a Game with no icon
+                // round-trips with icon still null, and {"icon":null} also gives a null icon.
+                game.setAlias(optNullableString(obj, "alias"));
+                game.setName(optNullableString(obj, "name"));
+                game.setIcon(optNullableString(obj, "icon"));
+                game.setLink(optNullableString(obj, "link"));
+                game.setLocalpath(optNullableString(obj, "localpath"));
+                game.setState(optNullableString(obj, "state"));
                 list.add(game);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * The value under name as a string, or null when the key is missing or holds JSON null. Other
+     * values, such as numbers, become their text as optString makes them.
+     */
+    private static String optNullableString(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return null;
+        }
+        return obj.optString(name, null);
     }
 
     public static void writeDownloadListJson(Context context, List<Game> list) {
